Automatic oddment always leaves virtual goods out of the amount it rounds. The calculator has a switch for including them, but it is private, shared by every instance and cannot be set from outside. Let whoever creates an OddmentCalculator choose, for that calculator alone, whether virtual goods are rounded too. Calculators created with no arguments must keep leaving virtual goods out, as they do today.

The class carries a flag, autoOddmentSupportVirtualGood, whose comment says that while it is false the virtual goods amount is left out of the amount that gets rounded. It is a private static boolean with no initial value, so it starts as false, and nothing beside it offers a way to turn it on. The choice has a name and a described effect, yet code that wants virtual goods included cannot ask for it. Being static, it would also be the wrong shape if it could be set: one assignment would change every calculator in the process.

I turn the flag into a final instance field filled by a constructor argument. A static setter is the shorter route, but calculators are created in more than one place: CalculateManager adds one to calculators and another to calculatorsV2, and PartRefundCalculateUtil adds its own to postDiscountCalculators. A shared mutable switch would flip all three at once, possibly in the middle of a calculation. Carrying the choice on orderCalculateParam is the other candidate, since calculate already receives it, but that widens a type used elsewhere for something that is settled when the calculator list is built. The field keeps its name, so code in the class that reads it needs no rewording.

Those creation sites all call the constructor without arguments. Java stops supplying one as soon as I declare another, so I have to write it out, and it passes false. Take an order with a receivable of 1005, no vouchers, a positive oddment type and 300 of virtual goods. Today 705 goes to AutoOddmentUtil, and with the no-argument constructor it is still 705. With the argument set to true, the full 1005 goes in. For an order made up entirely of virtual goods worth 1005, the amount is 0 today and 1005 with the option on. I make no claim about the rounded figure, because that belongs to the util.

The option has no bearing on a type of zero or below, which skips rounding altogether, nor on how vouchers are taken off. One thing needs care from whoever opts in: an order calculation that includes virtual goods and a partial refund that leaves them out would probably round different amounts, so both should be created with the same choice. I leave the existing creation sites alone, since switching them would change what orders come to. The opening comment speaks of a static flag, which stops being true, so its wording has to follow.

A test should run the same order with virtual goods through both kinds of calculator, picking amounts where rounding 705 and rounding 1005 give different oddments, and check that the no-argument one matches today's result. It should also keep the two instances alive together and use them alternately, which pins down that one's setting does not leak into the other. It is also worth checking that nothing sets the old static field by reflection; I think that unlikely, but such code would break.

@@ -2,8 +2,8 @@
  * Works out the automatic oddment (rounding-off) for the order and records it in both the result
  * and the shared context. A type of zero or below skips rounding. Otherwise voucher totals are
  * taken off the receivable, and for newer POS versions order vouchers are taken off as well.
- * Virtual goods are also removed unless the static flag is set. AutoOddmentUtil then rounds what
- * remains.
+ * Virtual goods are also removed, unless the calculator was created with support for them.
+ * AutoOddmentUtil then rounds what remains.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate;
 
@@ -18,10 +18,28 @@
 public class OddmentCalculator implements ICalculator {
 
     /**
-     * Static, so it is shared by all instances. While it is false, the virtual goods amount is
-     * left out of the amount that gets rounded.
+     * Set once per instance, so calculators with different choices can be used side by side. While
+     * it is false, the virtual goods amount is left out of the amount that gets rounded.
      */
-    private static boolean autoOddmentSupportVirtualGood;
+    private final boolean autoOddmentSupportVirtualGood;
+
+    /**
+     * Creates a calculator that leaves virtual goods out of the automatic oddment.
+     */
+    public OddmentCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with an explicit choice for virtual goods. Calculators that work on the
+     * same order, such as for payment and for partial refund, should be given the same choice.
+     *
+     * @param autoOddmentSupportVirtualGood true to round virtual goods together with the rest of
+     *                                      the order, false to leave them out
+     */
+    public OddmentCalculator(boolean autoOddmentSupportVirtualGood) {
+        this.autoOddmentSupportVirtualGood = autoOddmentSupportVirtualGood;
+    }
 
     @Override
     public void calculate(OrderCalculateParam orderCalculateParam, OrderCalculateResult result, OrderCalculateContext orderCalculateContext) {
